In single-choice lists, the set of positions checked since the last clear does not keep up with the checked position. After state is saved and restored, the checked position comes back but the set does not. A position chosen through pre-selected items never enters the set at all. Anything relying on the set then misses rows that really were checked. A restored list should report the same set it had when saved, replacing whatever it held before, and pre-selected positions should count as checked. State saved without this information must still restore sensibly.

This class keeps two pieces of state: `checkedPosition`, with -1 meaning none, and `lastSelectedPositions`, which collects every position checked since the last `clearSelection`. The two are meant to describe the same sequence of choices, one as the current answer and the other as the trail behind it. The header comment admits that they drift apart: only `checkedPosition` goes through the Bundle, and the set is neither saved nor filled by `setPreSelectedItems`. That is a documented gap, but still a gap, because nothing tells a reader of the set that it is incomplete.

The cause is simple. `onSaveInstanceState` writes one int under `STATE_CHECKED`, and `onRestoreInstanceState` reads that int back and touches nothing else. `setPreSelectedItems` assigns `checkedPosition` directly from `array.keyAt(0)`, so the position becomes current without being recorded. In both cases the object can hold a checked position that its own history denies. Room pickers, scene image pickers and several list screens build their adapters with this mode, so the mismatch can arise in ordinary use. Code that walks the set, probably to refresh rows that were highlighted, would skip exactly those rows; how the adapters use it still has to be checked.

Take a concrete run. A fresh instance gets a pre-selected array with the single key 4, and then the user checks 7. Under the present lines `checkedPosition` is 7 and the set holds only 7, although 4 was checked first. After saving and restoring into a new instance, `checkedPosition` is 7 and the set is empty. With the new lines the set holds 4 and 7 before saving, the Bundle carries both beside the checked position, and the new instance ends with 7 checked and 4 and 7 in the set.

For storage I write an int array under a second key, `STATE_HISTORY`, and leave the existing key and its value alone. Putting the set itself into the Bundle as a serializable would be shorter, but a Bundle that has not been parcelled can keep a reference to the very object it was given, and later checks would then change the saved state. `historyToArray` builds a new array each time, so what was saved stays as it was at that moment. The order of the array carries no meaning, since the set promises none.

On restore I replace the set's contents rather than merging into them. `checkedPosition` is already overwritten unconditionally there, and keeping old entries beside a replaced position would produce a mixture that never existed at save time. A screen that applies a pre-selection first and restores afterwards should end up with the saved state, not with both. The cost is that restoring into an instance that already has a history discards it, where today it survives; that is the intended outcome. I refill the existing set instead of assigning a new one, so anyone already holding it sees the restored contents and not a stale copy.

State written without the new key has to work too. `getIntArray` returns null when the key is absent, and `restoreHistory` treats that as no recorded trail. It then adds the checked position itself, because a restored position of 5 was certainly checked at some point. So a Bundle holding only the int 5 yields 5 checked and a set of just 5, where the present lines leave the set untouched. A Bundle with neither key gives -1 and an empty set.

The sentinel needs care. Both `restoreHistory` and `setPreSelectedItems` go through `recordCheckedPosition`, which adds only values of zero or above. Without that test, restoring a list with nothing checked would put -1 in the set, and a reader would take it for a row. The case where the user checks 3 and then unchecks it still works: the int is -1, the array holds 3, and both come back as they were, because the history is about what was checked, not what is checked now.

I leave the acceptance rule in `setPreSelectedItems` as it is. It still takes only an array with exactly one entry and uses the key whatever its value, so an entry mapped to false is still treated as checked and now also enters the history. Judging the value would be a separate decision about what callers mean, and it would change which row is selected. The header comment does have to change, since its last sentence would become false.

Tests should pin down the round trip with several positions, the round trip after unchecking, a Bundle holding only `checkedPosition`, and a restore into an instance that already has other entries. They should also check that a pre-selected key joins the set, that an array of two entries changes neither the selection nor the set, and that checking another position after saving does not alter the saved Bundle.

@@ -1,8 +1,9 @@
 /*
  * Keeps one checked position for a list, with -1 meaning none, plus a set of every position
  * checked since the last clearSelection. Checking a position replaces the previous one, while
- * unchecking clears it only when it is the current one. Only checkedPosition is saved to and
- * restored from a Bundle; the history set is neither saved nor filled by setPreSelectedItems.
+ * unchecking clears it only when it is the current one. Both checkedPosition and the history set
+ * are saved to and restored from a Bundle, and restoring replaces whatever the set held before.
+ * A position taken by setPreSelectedItems counts as checked and joins the history as well.
  */
 package com.selrono.controlapp.view.selection;
 
@@ -14,6 +15,7 @@
 public class SingleChoiceMode implements ChoiceMode {
 
     private static final String STATE_CHECKED = "checkedPosition";
+    private static final String STATE_HISTORY = "checkedPositionHistory";
 
     private int checkedPosition = -1;
     private Set<Integer> lastSelectedPositions;
@@ -44,11 +46,14 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putInt(STATE_CHECKED, checkedPosition);
+        bundle.putIntArray(STATE_HISTORY, historyToArray());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         checkedPosition = bundle.getInt(STATE_CHECKED, -1);
+        // The array is null when the state was saved without a history.
+        restoreHistory(bundle.getIntArray(STATE_HISTORY));
     }
 
     @Override
@@ -67,6 +72,8 @@
         // or multi-entry input leaves the selection as it was.
         if (array != null && array.size() == 1) {
             checkedPosition = array.keyAt(0);
+            // Earlier entries stay, just as when positions are checked one after another.
+            recordCheckedPosition();
         }
     }
 
@@ -85,4 +92,33 @@
         lastSelectedPositions.clear();
         checkedPosition = -1;
     }
+
+    private int[] historyToArray() {
+        // Always a new array, so later checks do not alter a Bundle that is still held in memory.
+        int[] positions = new int[lastSelectedPositions.size()];
+        int index = 0;
+        for (int position : lastSelectedPositions) {
+            positions[index++] = position;
+        }
+        return positions;
+    }
+
+    private void restoreHistory(final int[] positions) {
+        // Refilled in place, so a caller already holding the set sees the restored content.
+        lastSelectedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                lastSelectedPositions.add(position);
+            }
+        }
+        // Without a saved history, the checked position is the only one known to belong here.
+        recordCheckedPosition();
+    }
+
+    private void recordCheckedPosition() {
+        // -1 means nothing is checked, so it is not a position to remember.
+        if (checkedPosition >= 0) {
+            lastSelectedPositions.add(checkedPosition);
+        }
+    }
 }
